The sticker tests repeat the same small steps by hand. Taps are spelled out as a full gesture with the point written twice, four times in the delete test. The emoji's colour is read from its file in two places with the same pixel coordinates. The first test waits for the activity to finish and pulls the output file out of the result intent itself, even though the class already has a helper for exactly that. Each test should state only what it checks, with these shared steps written once. No assertion may be lost or loosened.

The class already has helpers for its common moves: `click` for a button, `gesture` for a touch path, `pick` to add an emoji, and `result` to wait for the save and read the output path. Several tests still skip them and inline the same steps. That makes each case harder to read, and the copies can drift apart.

A tap is the plainest example. `gesture` takes x,y pairs and sends ACTION_DOWN for the first pair, ACTION_UP for the last, and ACTION_MOVE for anything between. The delete test calls `gesture(activity.loutMain, cornerX, cornerY, cornerX, cornerY)` twice, then `gesture(activity.loutMain, w / 4 - 30, h / 4 - 30, w / 4 - 30, h / 4 - 30)` twice. Each call writes the point twice just to get a down and an up. I want a `tap(view, x, y)` helper that forwards to `gesture(view, x, y, x, y)`. With four floats the loop runs for i = 0 and i = 2. At i = 0 it sends DOWN at time t. At i = 2, which equals `xy.length - 2`, it sends UP at t + 2. This is the same event pair each of those calls sends today, including the trailing `idle()`, so the test drives the view exactly as before.

The second repetition is `BitmapFactory.decodeFile(sticker.filePath).getPixel(32, 32)`. It appears in both burn-in tests. It reads the centre of the 64 px emoji image, and the test later looks for that colour in the frames. A helper that takes the `StickerView` and returns that pixel gives the "32, 32 is the centre of the emoji" idea a single home. I name it `emojiColour` rather than `colour`, because both tests keep a local called `colour`. A same-named method would be legal Java but confusing to read.

The third repetition is the first test's wait for the result. It calls `TestMedia.waitFor(activity::isFinishing, 60000)` and builds the output file from `getResultIntent().getStringExtra("outputFile")` by hand. That is exactly the body of `result(activity)`, which the other two burn-in tests already use. I considered folding the RESULT_OK check into `result` itself. That would sharpen the portrait and corner tests too, but `result` is package-visible and a sibling test class in this package probably uses it as well. Changing what it asserts could then affect a test I am not touching. So `result` stays as it is, and the first test keeps its own `assertEquals(Activity.RESULT_OK, ...)` line.

Order matters in that first test. Today the toast and result-code assertions run after the wait and before the file is read. With `File out = result(activity)` first, the wait happens inside the helper, and the toast check and the RESULT_OK check follow it. The activity has already finished at that point in both versions, so the toast text and result code the assertions see are the same. The later `TestMedia.size(out)` check then reads the same file.

I leave a few other candidates alone. The `w`/`h` locals repeat in three tests, but they are two short lines, and the tests compute different points from them. Hiding them would make the geometry comments harder to follow. The "pixel unchanged" loop in the corner test is used once, so a helper for it would not remove any duplication.

Nothing outside this class changes. `clip`, `portraitClip`, `result`, `gesture` and `click` keep their signatures and behaviour, so the sibling test that calls `clip()` and `portraitClip()` is unaffected. The new `tap` is static and package-visible like `gesture`, so other activity tests could later use it for their own taps. `emojiColour` is private like `pick`, since it takes a `StickerView`, which only this class deals with.

What pins this down is that every assertion still runs with the same inputs. The delete test still sees two stickers after the first corner tap and one after the second. It still sees the list empty after the two taps near `w / 4 - 30, h / 4 - 30`. The burn-in tests still compare frame pixels against the same colour value. The first test still asserts the "Sticker add successfully" toast, RESULT_OK, and a 320x240 output.

@@ -69,6 +69,11 @@
         idle();
     }
 
+    /** A tap: down and up at one point. */
+    static void tap(View view, float x, float y) {
+        gesture(view, x, y, x, y);
+    }
+
     /** The first frame of a video as rgb24 bytes (ffmpeg). */
     static byte[] frame(File video) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vframes", "1",
@@ -138,6 +143,11 @@
         return activity.stickerArrayList.get(activity.stickerArrayList.size() - 1);
     }
 
+    /** The colour at the centre of a sticker's 64 px emoji image. */
+    private static int emojiColour(StickerView sticker) {
+        return BitmapFactory.decodeFile(sticker.filePath).getPixel(32, 32);
+    }
+
     /** J9: an emoji from the service's files, moved and enlarged, is burnt in where it was left. */
     @Test
     public void emojiIsPlacedAndBurntIn() throws Exception {
@@ -146,7 +156,7 @@
         assertEquals(50, activity.recyclerView.getAdapter().getItemCount());
         StickerView sticker = pick(activity, 0);
         assertEquals(ImageSaveService.emojiList.get(0), sticker.filePath);
-        int colour = BitmapFactory.decodeFile(sticker.filePath).getPixel(32, 32);
+        int colour = emojiColour(sticker);
 
         // The 64 px emoji starts in the middle; drag it a quarter of the way in, then pull its scale
         // handle (on its right-bottom corner) twice as far from its centre: 128 px wide.
@@ -157,10 +167,9 @@
 
         ShadowToast.reset();
         click(activity, R.id.iv_right);
-        TestMedia.waitFor(activity::isFinishing, 60000);
+        File out = result(activity);
         assertEquals("Sticker add successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File out = new File(shadowOf(activity).getResultIntent().getStringExtra("outputFile"));
         assertArrayEquals(new int[]{320, 240}, TestMedia.size(out));
 
         // The layer is stretched over the frame: view x maps to x * 320 / w, y to y * 240 / h.
@@ -186,7 +195,7 @@
         assertEquals(320, activity.loutMain.getWidth());
         assertEquals(213, activity.loutMain.getHeight(), 1);
         StickerView sticker = pick(activity, 0);
-        int colour = BitmapFactory.decodeFile(sticker.filePath).getPixel(32, 32);
+        int colour = emojiColour(sticker);
         float w = activity.loutMain.getWidth();
         float h = activity.loutMain.getHeight();
         gesture(sticker, w / 2, h / 2, 32, 32, 32, 32);
@@ -233,16 +242,16 @@
         // nothing; a second tap deletes it.
         float cornerX = w / 2 - 30;
         float cornerY = h / 2 - 30;
-        gesture(activity.loutMain, cornerX, cornerY, cornerX, cornerY);
+        tap(activity.loutMain, cornerX, cornerY);
         assertEquals(2, activity.stickerArrayList.size());
-        gesture(activity.loutMain, cornerX, cornerY, cornerX, cornerY);
+        tap(activity.loutMain, cornerX, cornerY);
         assertEquals(1, activity.stickerArrayList.size());
         assertEquals(second, activity.stickerArrayList.get(0));
         assertEquals(-1, activity.loutMain.indexOfChild(first));
 
         // The second is no longer in edit mode either: select it, then delete it.
-        gesture(activity.loutMain, w / 4 - 30, h / 4 - 30, w / 4 - 30, h / 4 - 30);
-        gesture(activity.loutMain, w / 4 - 30, h / 4 - 30, w / 4 - 30, h / 4 - 30);
+        tap(activity.loutMain, w / 4 - 30, h / 4 - 30);
+        tap(activity.loutMain, w / 4 - 30, h / 4 - 30);
         assertTrue(activity.stickerArrayList.isEmpty());
 
         click(activity, R.id.iv_right);
